Turning the device while filling a card form wipes the cropped photo. The photo box goes blank and the done button then only shows the generic "fill all fields" toast. The form should keep the cropped photo, and any pick still waiting on the storage permission, when its screen is recreated.

The form keeps the user's photo only in the `cropResult` field. It is set when the crop activity returns `RESULT_OK`, and the image is put into `cardImage` at that moment. Rotating the device destroys and recreates the activity. The new instance starts with `cropResult` null. `ImageView` does not save its drawable, so the photo box comes back empty. `mCropImageUri`, the pick waiting on the storage permission, is lost the same way. When the user then presses done, `onClick` calls `cropResult.getUri()` on null. The catch block swallows the failure and shows "Please Fill All the Field Properly...", even though the user did crop a photo a moment ago.

Saving the state in `onSaveInstanceState` and restoring it in `onRestoreInstanceState` fixes this for every form that extends this class. No subclass needs to change. The library's `CropImage.ActivityResult` is parcelable, so I can store the whole result rather than only its Uri. That keeps the field's meaning intact for the rest of the class. `putParcelable` accepts null, so a form whose photo was never cropped saves nothing harmful and restores null as before. I restore in `onRestoreInstanceState` rather than `onCreate`. It runs after the subclass's `onCreate` has called `setUp`, so `cardImage` is already found by then and I can redraw the photo box directly. On the forms without a photo, `cardImage` stays null, so the redraw is guarded.

Take a form with a photo where the user crops a picture, fills the fields and rotates. Today the box comes back blank and done gives the generic toast. With the change, the box shows the cropped picture again and done starts Final_card with request 11. Now take a user who picks an image, is asked for the permission, and rotates before answering. Today `onRequestPermissionsResult` finds `mCropImageUri` null and shows "Cancelling, required permissions are not granted" even when the permission is granted. With the change, the Uri survives and cropping starts.

The field comment says a screen opened anew has no crop. That still holds for a fresh screen, but it needs to mention that a recreated screen keeps its crop. A test should rotate after a crop and check both the photo box and the done path.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,10 @@
     /** The photo box; null on the forms without a photo. */
     ImageView cardImage;
     TextView[] fields;
-    /** This screen's last successful crop; a screen opened anew has none until a photo is cropped. */
+    /**
+     * This screen's last successful crop; a screen opened anew has none until a photo is cropped,
+     * a screen recreated (as on rotation) keeps it.
+     */
     CropImage.ActivityResult cropResult;
     private Uri mCropImageUri;
 
@@ -99,6 +103,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("cropResult", cropResult);
+        outState.putParcelable("cropImageUri", mCropImageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCropImageUri = savedInstanceState.getParcelable("cropImageUri");
+        cropResult = savedInstanceState.getParcelable("cropResult");
+        if (cropResult != null && cardImage != null)
+            cardImage.setImageURI(cropResult.getUri());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCropImageActivity(mCropImageUri);
